The shop admin API paths in `Param` are each written out as a full literal. The `/api/shop_admin` root is therefore repeated in all sixteen of them, and the push paths also respell the `all`, `loyal` and `revisit` segments that `PUSH_ALL`, `PUSH_LOYAL` and `PUSH_REPEAT` already hold. A typo in one literal, or a root or segment updated in only some of them, would compile without complaint and send requests to the wrong address. Each shared part should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Sixteen constants spell out `/api/shop_admin` in full: the two user info paths, the three availability paths, the three check paths, the four history paths, `POST_PUSH_INDIVIDUAL`, `POST_PUSH_DEFAULT` and the two point paths. Eleven of them continue with `/push/`. Nothing ties these strings together, so a slip in one of them is an ordinary valid string that only shows up when a request goes to the wrong place.

The push kinds have a second form of the same problem. `PUSH_ALL`, `PUSH_LOYAL` and `PUSH_REPEAT` hold `all`, `loyal` and `revisit`, and the comment above them says that these values equal the segment after `push/` in the paths. That comment describes a rule that the code does not enforce. If `PUSH_REPEAT` became another word, the three `revisit` paths would keep the old one, and the comment would quietly become false.

Kotlin allows a `const val` to be initialised from a string template as long as every part of the template is itself a constant. This means I can compose the paths and keep them all as `const val`. I want one private root for the shop admin API, a private push path built on that root, and one private base for each of the three push kinds, built from the existing kind constants. Each public path then states only what is particular to it, such as `/check` or `/history`.

I considered a function that takes a kind and an action and returns the path. It would remove more text, but its result would not be a compile-time constant, and callers would have to stop using the existing names. I also considered using `POST_PUSH_DEFAULT` as the push base, since it already holds the right prefix. It is named for a POST request, though, so it would read badly underneath the `GET_` constants. Its trailing slash would also make the templates harder to read, because two names would sit side by side with no visible separator.

The trailing slashes are the detail to get right. `POST_USER_INFO_PATH` ends with a slash and `GET_USER_INFO_PATH` does not, and `POST_PUSH_DEFAULT` ends with one while `POST_PUSH_INDIVIDUAL` does not. I therefore keep all the private bases free of a trailing slash and let each public constant write its own. The user info difference matters in particular, because `PostUserInfoRequest` compares a path with `POST_USER_INFO_PATH`, so losing the slash there would change which branch it takes.

Two examples show that the values hold. `GET_PUSH_SEND_COUNT_REPEAT` is the literal `/api/shop_admin/push/revisit/check` today. In the new form the root gives `/api/shop_admin`, the push path adds `/push`, the repeat base adds `/revisit` from `PUSH_REPEAT`, and the constant adds `/check`, which yields the same string. `POST_PUSH_DEFAULT` is `/api/shop_admin/push/` today, and it becomes the push path followed by a slash, which is again identical.

Some things stay as they are on purpose. The individual history path keeps `individual` as plain text, because that segment occurs only once among these paths and has no kind constant beside the other three. `user_push` is a separate segment, so `POST_PUSH_INDIVIDUAL` builds on the shop admin root and not on the push path. `GET_SHOP_DETAIL_ID_PATH` starts with `/api/shop/info/`, which is a different root. I also leave the odd spelling of `GET_PUSH_HISTORY_REPEAT_IST`, since other code may refer to it. The comment above the push kinds has to change, because changing one of those values now changes its paths too.

A test should compare all sixteen public constants with full literals written out in the test, and not with strings built from the same parts, because a mistake in a shared base would otherwise pass. It should include both user info paths and `POST_PUSH_DEFAULT`, so that the trailing slashes are pinned. Using one of the composed constants as an annotation argument or in another `const val` would also confirm that they are still compile-time constants.

@@ -129,9 +129,12 @@
 
         const val USER_KEY: String = "userId"
 
+        // 店舗管理APIの共通パス（末尾スラッシュなし）
+        private const val SHOP_ADMIN_PATH: String = "/api/shop_admin"
+
         // ユーザー情報関係
-        const val POST_USER_INFO_PATH: String = "/api/shop_admin/custom_user_id/"
-        const val GET_USER_INFO_PATH: String = "/api/shop_admin/custom_user_id"
+        const val POST_USER_INFO_PATH: String = "$SHOP_ADMIN_PATH/custom_user_id/"
+        const val GET_USER_INFO_PATH: String = "$SHOP_ADMIN_PATH/custom_user_id"
 
 
         const val SESSION_ID: String = "session_id"
@@ -191,9 +194,9 @@
         const val PUSH_CHANNEL_ID: String = "ashikarada"
 
         /**
-         * These three values equal the segment after push/ in the push API paths below.
-         * PUSH_REPEAT is revisit, as in the revisit check path, so the repeat kind's name and
-         * segment differ.
+         * The push API paths below take their segment after push/ from these three values, so
+         * changing one changes its paths as well. PUSH_REPEAT is revisit, so the repeat kind's
+         * name and segment differ.
          */
         const val PUSH_ALL: String = "all"
         const val PUSH_LOYAL: String = "loyal"
@@ -220,33 +223,34 @@
         //------------------------------------------------------------------------------
         // Push用API
         //------------------------------------------------------------------------------
-        const val GET_PUSH_REMAINING_TIME_ALL: String = "/api/shop_admin/push/all/availability"
+        // 配信種別ごとの共通パス（末尾スラッシュなし）
+        private const val PUSH_PATH: String = "$SHOP_ADMIN_PATH/push"
+        private const val PUSH_ALL_PATH: String = "$PUSH_PATH/$PUSH_ALL"
+        private const val PUSH_LOYAL_PATH: String = "$PUSH_PATH/$PUSH_LOYAL"
+        private const val PUSH_REPEAT_PATH: String = "$PUSH_PATH/$PUSH_REPEAT"
+
+        const val GET_PUSH_REMAINING_TIME_ALL: String = "$PUSH_ALL_PATH/availability"
         /**
          * The availability, check and history paths each come in all, loyal and revisit forms that
          * differ only in that segment, and only history has an individual form.
          */
-        const val GET_PUSH_REMAINING_TIME_LOYAL: String =
-            "/api/shop_admin/push/loyal/availability"
-        const val GET_PUSH_REMAINING_TIME_REPEAT: String =
-            "/api/shop_admin/push/revisit/availability"
+        const val GET_PUSH_REMAINING_TIME_LOYAL: String = "$PUSH_LOYAL_PATH/availability"
+        const val GET_PUSH_REMAINING_TIME_REPEAT: String = "$PUSH_REPEAT_PATH/availability"
 
         // 一斉配信プッシュ
-        const val GET_PUSH_SEND_COUNT_ALL: String = "/api/shop_admin/push/all/check"
+        const val GET_PUSH_SEND_COUNT_ALL: String = "$PUSH_ALL_PATH/check"
 
         // ロイヤルカスタマープッシュ
-        const val GET_PUSH_SEND_COUNT_LOYAL: String = "/api/shop_admin/push/loyal/check"
+        const val GET_PUSH_SEND_COUNT_LOYAL: String = "$PUSH_LOYAL_PATH/check"
 
         //リピートプッシュ
-        const val GET_PUSH_SEND_COUNT_REPEAT: String =
-            "/api/shop_admin/push/revisit/check"
+        const val GET_PUSH_SEND_COUNT_REPEAT: String = "$PUSH_REPEAT_PATH/check"
 
         // 配信履歴
-        const val GET_PUSH_HISTORY_ALL_LIST: String = "/api/shop_admin/push/all/history"
-        const val GET_PUSH_HISTORY_LOYAL_LIST: String = "/api/shop_admin/push/loyal/history"
-        const val GET_PUSH_HISTORY_REPEAT_IST: String =
-            "/api/shop_admin/push/revisit/history"
-        const val GET_PUSH_HISTORY_INDIVIDUAL_LIST: String =
-            "/api/shop_admin/push/individual/history"
+        const val GET_PUSH_HISTORY_ALL_LIST: String = "$PUSH_ALL_PATH/history"
+        const val GET_PUSH_HISTORY_LOYAL_LIST: String = "$PUSH_LOYAL_PATH/history"
+        const val GET_PUSH_HISTORY_REPEAT_IST: String = "$PUSH_REPEAT_PATH/history"
+        const val GET_PUSH_HISTORY_INDIVIDUAL_LIST: String = "$PUSH_PATH/individual/history"
 
         // 店舗個別を検索（店舗ID）
         const val GET_SHOP_DETAIL_ID_PATH: String = "/api/shop/info/"
@@ -273,19 +277,19 @@
         const val IMAGE_FILE = "file"
 
         // push個別配信 API tag
-        const val POST_PUSH_INDIVIDUAL: String = "/api/shop_admin/user_push"
+        const val POST_PUSH_INDIVIDUAL: String = "$SHOP_ADMIN_PATH/user_push"
         /**
          * POST_PUSH_DEFAULT ends with a slash and POST_PUSH_INDIVIDUAL does not; the brackets in
          * PUSH_INDIVIDUAL_TARGET are part of the key string.
          */
-        const val POST_PUSH_DEFAULT: String = "/api/shop_admin/push/"
+        const val POST_PUSH_DEFAULT: String = "$PUSH_PATH/"
         const val PUSH_INDIVIDUAL_TARGET: String = "member_list[]"
 
         // ポイントプラス付与+
-        const val POST_POINT_PLUS_PATH: String = "/api/shop_admin/point/add"
+        const val POST_POINT_PLUS_PATH: String = "$SHOP_ADMIN_PATH/point/add"
 
         // ポイント使用
-        const val POST_POINT_MINUS_PATH: String = "/api/shop_admin/point/use"
+        const val POST_POINT_MINUS_PATH: String = "$SHOP_ADMIN_PATH/point/use"
 
         // mailto
         const val MAIL_TO: String = "mailto:"
